Running the department-create push leaves the caller's parameter map changed. Afterwards the map holds an "org.id" exclusion set, and it gains an explicit isScheduledTask=false when the caller never passed one. If the create run throws, a flag the caller did pass is never put back. Callers that reuse the map for later pushes are filtered wrongly. The caller's map should come back as it was passed in, while the update run still receives the same values it gets today.

Today `execute` reads isScheduledTask with a default of false, removes the key when it is non-null, and runs `super.execute(params)`. Then it unconditionally writes `params.put("isScheduledTask", isScheduledTask)` and `params.put("org.id", …)` into that same map before handing it to `TripCommonUtil.invoke` for the bos_org_structure update. Everything it does is written into the caller's own map, and nothing is undone when the method returns.

This causes three problems. The first is that "org.id" stays in the caller's map. It points at the action-local cached set, so any later push that reuses the map gets an org filter it never asked for. The second is that a caller who passed no isScheduledTask gets back a map holding Boolean false, which is not the same as an absent key. The third is that the restore is not in a `finally`. If `super.execute` throws, the caller's flag is lost for good. For example, a caller passing an empty map today gets back {isScheduledTask=false, org.id=[…]}. A caller passing {isScheduledTask=true} gets back {isScheduledTask=true, org.id=[…]}, or {} when the create run fails.

I could undo each write after the update invoke, but that is fiddly. It would have to remember whether "org.id" was there before and what it held, and it would still leak if the update invoke throws. A better fix is to give the update run its own `HashMap` copy of params. The exclusion set and the boolean flag go into that copy only. The update run then sees exactly what it sees today: isScheduledTask as the same boolean (false when absent), and "org.id" as the cached set or an empty `HashSet`. For the create run I keep the existing removal. I only wrap `super.execute` in try/finally and put back the original object, and only when one was present and non-null. That way an absent key stays absent and a failing create run still restores the flag.

There are some edge cases. A caller that already had its own "org.id" used to have it silently overwritten. Now its map keeps that value, and only the copy carries the exclusion set. The cached set itself is still shared by reference with the copy, as it was before, so the filtering does not change. A present-but-null isScheduledTask behaves as before in the create path, because it is not removed and the getOrDefault cast is unchanged. The copy needs a `java.util.HashMap` import. The class header comment says the flag is "restored before the update", which stops being accurate, so it has to describe the new flow.

A test should call `execute` with an empty map and with {isScheduledTask=true}, and check that each map is unchanged afterwards. It should also check that the update invoke receives isScheduledTask and an "org.id" set containing the created org ids. A third case should make the create run throw and check that isScheduledTask=true is back in the caller's map.

@@ -3,10 +3,13 @@
  * department-update push over bos_org_structure. querycriteria collects the org id of each
  * returned structure record into an action-local set under EXIST_ORG_LIST. execute passes that set
  * as "org.id" so that departments just created are not pushed again by the update run.
- * isScheduledTask is removed for the create run and restored before the update.
+ * isScheduledTask is removed for the create run and put back into the caller's map afterwards,
+ * even when the create run fails. The update run gets its own copy of the map carrying the flag
+ * and the "org.id" set, so the caller's map is left as it was passed in.
  */
 package kd.fi.er.business.trip.v2.server.dtrip;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,18 +44,29 @@
          * 执行父类前暂时移除isScheduledTask，执行后再放回
          */
         boolean isScheduledTask = (boolean)params.getOrDefault("isScheduledTask",false);
-        if(null != params.get("isScheduledTask")){
+        Object originalScheduledTask = params.get("isScheduledTask");
+        if(null != originalScheduledTask){
             params.remove("isScheduledTask");
         }
-        Object execute = super.execute(params);
-        params.put("isScheduledTask",isScheduledTask);
+        Object execute;
+        try {
+            execute = super.execute(params);
+        } finally {
+            // Only put back what the caller passed in; an absent flag stays absent.
+            if(null != originalScheduledTask){
+                params.put("isScheduledTask",originalScheduledTask);
+            }
+        }
         //获取已新增过得org进行过滤避免重复推送
         Object existOrgList = ActionLocalCache.get().get(EXIST_ORG_LIST);
-        // The key "org.id" matches the org reference read from the structure records below; an
-        // empty set is passed when nothing was created.
-        params.put("org.id",existOrgList == null ? new HashSet<>():existOrgList);
+        // The update run works on a copy so that the caller's map gets neither "org.id" nor a
+        // default isScheduledTask. The key "org.id" matches the org reference read from the
+        // structure records below; an empty set is passed when nothing was created.
+        Map<String, Object> updateParams = new HashMap<>(params);
+        updateParams.put("isScheduledTask",isScheduledTask);
+        updateParams.put("org.id",existOrgList == null ? new HashSet<>():existOrgList);
         //继续执行组织架构(bos_org_structure)的部门修改同步
-        TripCommonUtil.invoke(Supplier.DIDI.getValue(), "bos_org_structure", null, TripMappingNumber.D_SYNC_ORG_UPDATE.getCode(),  params);
+        TripCommonUtil.invoke(Supplier.DIDI.getValue(), "bos_org_structure", null, TripMappingNumber.D_SYNC_ORG_UPDATE.getCode(),  updateParams);
 
         return execute;
     }
